The banner adapter spells out the same work twice for its two layouts. The code that shows a poster's title with either a looping animation or a static image exists as two copies that differ only in the binding type. The item type is registered in two parallel branches, and binding goes through a middle function whose result nobody reads. A fix to how a poster is shown can easily reach one style and miss the other. Please state each step once, so that only the layout differs between styles. What appears on screen must not change.

The adapter supports two row layouts, and it picks one when UIStyleController.isStyle1() is read. When a row is bound, the code asks whether the binding is a JuniorHomeItemTabBannerBinding or a JuniorHomeItemTabBannerGlobalBinding, and each answer leads to a full copy of the same body. I compare the two bodies statement by statement and find the same calls in the same order: load, title, repeat count and two visibilities on the animated side, then display, title and two visibilities on the static side. The only difference is that the first copy has a comment explaining the endless repeat and the hidden image, and the second has none.

That missing comment shows how such copies drift. Nothing is wrong on screen today, but anyone who changes, say, the repeat count has to remember to do it twice, and the compiler does not help if they forget. The result would be a banner that behaves one way under one style and another way under the other, which is easy to miss when only one style is being tried out.

The duplication is there because the two binding classes are separate types, and the code uses no common type that exposes lottie, ivBanner and tvTitle. The smart cast therefore has to happen per class. It does not follow that the work has to happen per class as well. Once the cast has given access to the three views, the rest needs only those views and the poster. So I keep the type test, turn it into a when over the binding, and let each branch hand its views to one private function, bindPosterViews.

I consider two other shapes. An interface implemented by both bindings would be neat, but those classes are probably generated from the layouts, so there is nowhere sensible to declare it. Looking the views up by id on the root view would remove the type test altogether, but it gives up the typed fields the code already has and turns a compile-time mistake into a runtime one. Passing three views is plain, and it keeps the checking where it is.

The parameter types need some care. ImageView and TextView are platform types, and LottieAnimationView comes from the Lottie library that LottieDrawable is already imported from. loadLottie is an extension defined elsewhere, and its receiver is most likely LottieAnimationView. If it turns out to be declared on a narrower class, the parameter has to take that class instead. The build settles this at once, so it is a point to check, not a risk at run time.

Take a poster with isLottie true, title "Songs" and imageUrl "songs.json", bound to the global layout. Today the second copy runs: loadLottie receives "songs.json", the title becomes "Songs", the repeat count becomes LottieDrawable.INFINITE, the animation is VISIBLE and the image is GONE. With the shared function the global branch passes its three views along, and the same five steps happen in the same order. The standard layout gets exactly the same treatment from the same lines.

The other case worth following is a null item, since getItem may return one. At present data?.isLottie == true is false for null, so the static side runs: displayImage gets a null URL, the title is set to null, the animation is GONE and the image is VISIBLE. The shared function takes a nullable Poster and keeps the same test and the same safe calls, so null ends up in the same place. A binding of some third type matches neither test today and is left untouched, and a when used as a statement without an else leaves it untouched as well.

I am tempted to lift the title assignment out of the two branches, because it reads almost the same in both. I leave it inside. It currently comes after the load call, and moving it ahead would alter the order of effects for a gain of one line. Both visibilities also stay explicit on both sides, because a recycled row may have shown the other kind of poster before and each bind has to undo that.

Two smaller repetitions belong to the same clean-up. The decorator calls onBindItemView, which takes a viewType it never uses, calls bindBannerItem and returns true to a caller that drops the value. Calling bindBannerItem straight from decorate says the same thing with one hop fewer, and since the function is private nothing outside can depend on it. The registration repeats addItemType(0, ...) in both branches of the style check, although only the layout resource varies. Choosing the resource first and registering it once makes that visible, and the flag is still read a single time at that point.

Callers notice none of this. GlobalJuniorHomeFragment builds the adapter from an activity, a list and a click presenter and assigns it to its shortcut list, and neither the constructor nor any public member changes.

A test should pin down the parity that the duplication only promised. For each of the two layouts it would bind a Lottie poster, a static poster and a null item, then check the title, both visibilities and, for the Lottie poster, the repeat count. Binding a static poster into a row that has just shown a Lottie one is the most useful sequence, because it proves that the animation is hidden again and the image is back.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.rendavel.home.BR
 import com.rendavel.home.R
@@ -35,14 +38,15 @@
         itemClickPresenter = presenter as ItemClickPresenter<Poster>
         // The style flag is read only here, so a later style change does not switch this adapter's
         // layout.
-        if (UIStyleController.isStyle1()) {
-            addItemType(0, R.layout.junior_home_item_tab_banner_global)
+        val layoutId = if (UIStyleController.isStyle1()) {
+            R.layout.junior_home_item_tab_banner_global
         } else {
-            addItemType(0, R.layout.junior_home_item_tab_banner)
+            R.layout.junior_home_item_tab_banner
         }
+        addItemType(0, layoutId)
         itemDecorator = object : ItemDecorator {
             override fun decorate(holder: BindingViewHolder<out ViewDataBinding>, position: Int, itemType: Int) {
-                onBindItemView(holder, position, itemType)
+                bindBannerItem(holder, position)
             }
         }
     }
@@ -52,46 +56,36 @@
         // getItem may yield null, and the safe calls below then send a null URL and title to the
         // static-image branch.
         val data = getItem(position)
-        if (binding is JuniorHomeItemTabBannerBinding) {
-            if (data?.isLottie == true) {
-                binding.lottie.loadLottie(data.imageUrl)
-                binding.tvTitle.text = data.title
-
-                // Lottie content repeats forever, and the static image is hidden so only one of
-                // the two views shows.
-                binding.lottie.repeatCount = LottieDrawable.INFINITE
-                binding.lottie.visibility = View.VISIBLE
-                binding.ivBanner.visibility = View.GONE
-            } else {
-                ImageLoadUtil.getImageLoader().displayImage(data?.imageUrl, binding.ivBanner)
-                binding.tvTitle.text = data?.title
-                binding.lottie.visibility = View.GONE
-                binding.ivBanner.visibility = View.VISIBLE
-            }
-        } else if (binding is JuniorHomeItemTabBannerGlobalBinding) {
-            if (data?.isLottie == true) {
-                binding.lottie.loadLottie(data.imageUrl)
-                binding.tvTitle.text = data.title
-
-                binding.lottie.repeatCount = LottieDrawable.INFINITE
-                binding.lottie.visibility = View.VISIBLE
-                binding.ivBanner.visibility = View.GONE
-            } else {
-                ImageLoadUtil.getImageLoader().displayImage(data?.imageUrl, binding.ivBanner)
-                binding.tvTitle.text = data?.title
-                binding.lottie.visibility = View.GONE
-                binding.ivBanner.visibility = View.VISIBLE
-            }
+        when (binding) {
+            is JuniorHomeItemTabBannerBinding ->
+                bindPosterViews(data, binding.lottie, binding.ivBanner, binding.tvTitle)
+            is JuniorHomeItemTabBannerGlobalBinding ->
+                bindPosterViews(data, binding.lottie, binding.ivBanner, binding.tvTitle)
         }
     }
 
-    private fun onBindItemView(
-        holder: BindingViewHolder<out ViewDataBinding>,
-        position: Int,
-        viewType: Int
-    ): Boolean {
-        bindBannerItem(holder, position)
-        return true
+    // Both layouts carry the same three views, so one body serves either binding.
+    private fun bindPosterViews(
+        poster: Poster?,
+        lottie: LottieAnimationView,
+        ivBanner: ImageView,
+        tvTitle: TextView
+    ) {
+        if (poster?.isLottie == true) {
+            lottie.loadLottie(poster.imageUrl)
+            tvTitle.text = poster.title
+
+            // Lottie content repeats forever, and the static image is hidden so only one of
+            // the two views shows.
+            lottie.repeatCount = LottieDrawable.INFINITE
+            lottie.visibility = View.VISIBLE
+            ivBanner.visibility = View.GONE
+        } else {
+            ImageLoadUtil.getImageLoader().displayImage(poster?.imageUrl, ivBanner)
+            tvTitle.text = poster?.title
+            lottie.visibility = View.GONE
+            ivBanner.visibility = View.VISIBLE
+        }
     }
 
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, poster: Poster?) {
